The firmware update screen can start an update from an incomplete file. If reading the bundled firmware breaks off partway, the slider still gets reset, receives whatever was read, and is told the transfer is finished. An empty file is treated the same way. The update should go ahead only with a complete, non-empty firmware file; otherwise nothing should be sent. When an update cannot be started, the screen should say why and still allow another try. Progress should start at zero as soon as the update is queued, and the packet total should be right for every file size.

The serious problem starts in toByteArray. It catches any exception from read, prints it, and returns the bytes collected so far. Its own comment admits that a failed read can yield a short or empty array rather than an exception. The caller therefore has no way to distinguish a complete firmware file from the first part of one.

firmwareUpdate trusts that array completely. It takes hexlen from the array size, queues a reset, the 'a' and 'd' commands, one 'b' packet per 128 bytes and the finish command, and then calls processQueue. The catch block in firmwareUpdate looks like protection against a bad read, but it only fires when assets.open itself throws or when something fails during queueing. A read error never gets that far, because toByteArray has already swallowed it.

Take a 300-byte file whose stream throws after 200 bytes. Today toByteArray returns 200 bytes. The loop builds two data packets, the second holding 72 real bytes and 56 bytes of 0xFF padding, and the finish command follows them. The device is told that a truncated image is complete. I want the same failure to queue nothing at all, not even the reset.

An empty result is a smaller version of the same fault. With hexlen at 0 the while loop never runs, so the slider gets the reset, 'a', 'd' and finish with no data between them. I don't know exactly what the device does with that sequence, but no correct update looks like it, so an empty file should count as a failure too.

The fix for reading is to let toByteArray pass the exception on. I keep its byte-by-byte loop, since that part works, and drop the catch. The finally block currently closes only the ByteArrayOutputStream, which holds no system resource, while the asset stream is never closed. I close the input stream there instead. If that close throws, the exception also counts as a read failure, and refusing to flash is the safe answer in that case.

Next I separate preparation from queueing. Reading the file and cutting it into packets goes in its own try expression, ahead of the first addCommand call. If anything goes wrong there, firmwareUpdate reports it and returns while the queue is still untouched. I prefer this to queueing as we go and undoing it on failure, because undoing would require removing commands from SliderBluetoothManager, and some of them might already be on their way to the device.

Cutting the file moves into a helper that returns a list of packets. Each packet is a fresh 129-byte array filled with 0xFF, with 'b' in the first position and up to 128 file bytes copied in behind it. The bytes on the wire stay as they are now, including the padding of the last packet. The present code reuses one txBuffer for every 'b' packet's firmwareCommand call, which is only correct if that function copies its argument. It probably does, but with separate arrays the question no longer matters.

Having the list also settles the packet total. The present formula is Math.ceil((hexlen / 128).toDouble()).toInt() + 5. The division is integer division, so the value is already rounded down before ceil sees it, and ceil does nothing. The 5 makes up for the missing short packet, which is right only when the length is not a multiple of 128.

For 300 bytes the formula gives 2 + 5 = 7, which matches three data packets plus the reset, 'a', 'd' and finish. For 256 bytes it also gives 7, although only two data packets and four other commands are queued, six in all. Since progress is the total minus the remaining queue size, a 256-byte update would show one packet as sent while all six are still waiting. Using packets.size + 4 gives 7 for the 300-byte file and 6 for the 256-byte one.

I considered asking SliderBluetoothManager for its queue size right after queueing and using that as the total. That would count commands left over from elsewhere, and it could come out too low if sending has already begun by then. The number of packets just built is a more reliable source.

Failures also need to be visible. At present the catch block prints the stack trace, restores the start button and does nothing else, so the user sees it come back without explanation. I put the button handling into one helper that also writes a short message where the packet count normally appears. A bad file says that it is unreadable or empty and that nothing was sent. An exception during queueing says that the update could not be queued, and it makes no promise about what was sent, because some commands may already be in the queue. I leave that limitation alone.

That message has to survive later refresh calls. The comment on totalPacketCount says setCurrent draws nothing while the value is negative, so the failure helper sets it back to -1. This matters when processQueue throws, because the total has already been assigned at that point. In the other direction, a successful retry should not leave the old message on screen until the next refresh, so firmwareUpdate calls setCurrent(0) once the total is known. A visible effect is that progress now appears at zero as soon as the packets are queued.

Nothing changes for the code that creates the screen. SliderFragmentManager constructs FirmwareFragment() without arguments, and the timeout tests only check that this fragment is the one on screen. Everything I add is private. The comments on the file, on totalPacketCount and on toByteArray each describe the old failure behaviour, so they need to change along with the code.

A test should pin down the read failure first: a stream that throws after 200 bytes must leave the queue untouched, re-enable the button and show the message, and so must an empty file. Lengths of 128, 256 and 300 bytes should give totals of 5, 6 and 7. The 300-byte case should also check that the last packet carries 44 file bytes followed by 84 bytes of 0xFF. One more case should fail first and then succeed, checking that the failure text gives way to a count starting at zero.

@@ -4,8 +4,9 @@
  * whole update on SliderBluetoothManager: a reset, two single-letter firmware commands, one 'b'
  * packet per 128 bytes, and a finish command. It then starts the queue. refresh is called from
  * outside while the queue drains. It turns the remaining queue size into a sent-packet count
- * against totalPacketCount, which firmwareUpdate fills in. If reading or queueing throws, the
- * button is re-enabled so the update can be started again.
+ * against totalPacketCount, which firmwareUpdate fills in. The asset is read completely before
+ * anything is queued; if it cannot be read or is empty, nothing is queued. After that, or after
+ * a queueing error, the screen says what failed and the button is re-enabled for another try.
  */
 package com.lornetec.slideronepro.fragments
 
@@ -23,14 +24,16 @@
 import com.lornetec.slideronepro.bluetooth.SliderCommand
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
 class FirmwareFragment : SliderFragment() {
 
     /**
-     * Stays -1 until firmwareUpdate has queued the packets; setCurrent draws nothing while it is
-     * negative, so early refresh calls leave the progress views untouched.
+     * Stays -1 until firmwareUpdate has queued the packets, and returns to -1 when an update
+     * fails. setCurrent draws nothing while it is negative, so early refresh calls leave the
+     * progress views untouched and later ones do not overwrite a failure message.
      */
     private var totalPacketCount = -1
 
@@ -61,14 +64,17 @@
     private fun firmwareUpdate() {
         val context = this.activity
         context?.apply {
+            // The whole file is read and split before anything is queued, so the device is never
+            // reset for a firmware file that turns out to be unusable.
+            val packets = try {
+                splitIntoPackets(toByteArray(assets.open("_latestSliderOnePlusFirmware.bin")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showUpdateFailure("Firmware file is unreadable or empty. Nothing was sent.")
+                return
+            }
+
             try {
-                val inputStream = assets.open("_latestSliderOnePlusFirmware.bin")
-                val parsedHex = toByteArray(inputStream)
-                val hexlen = parsedHex.size
-                // One command byte followed by a 128-byte payload.
-                val txBuffer = ByteArray(128 + 1)
-                var startIndex = 0
-
                 val bm = SliderBluetoothManager
                 // Reset Device First
                 bm.addCommand(SliderCommand.resetDevice(), false)
@@ -78,38 +84,23 @@
                 bm.addCommand(SliderCommand.firmwareCommand(byteArrayOf('a'.toByte()), 500), false)
                 bm.addCommand(SliderCommand.firmwareCommand(byteArrayOf('d'.toByte()), 0), false)
 
-                // Each pass sends the 128 bytes starting at startIndex. A file whose length is not
-                // a multiple of 128 ends with a short chunk, and the rest of that chunk is filled
-                // with 0xFF.
-                while (startIndex < hexlen) {
-                    txBuffer[0] = 'b'.toByte()
-                    for (i in 0..127) {
-                        if (startIndex + i < hexlen) {
-                            txBuffer[i + 1] = parsedHex[startIndex + i]
-                        } else {
-                            // pad the last packet with 0xFF
-                            txBuffer[i + 1] = -1
-                        }
-                    }
-
-                    // Firmware data packets of 128 bytes
-                    bm.addCommand(SliderCommand.firmwareCommand(txBuffer, 0))
-
-                    startIndex += 128
+                // Firmware data packets of 128 bytes
+                for (packet in packets) {
+                    bm.addCommand(SliderCommand.firmwareCommand(packet, 0))
                 }
                 // Firmware finish
                 bm.addCommand(SliderCommand.firmwareFinishCommand())
 
-                // This is the denominator used for progress. For a 300-byte file, 300/128 is 2 in
-                // integer arithmetic, plus 5 gives 7.
-                totalPacketCount = Math.ceil((hexlen / 128).toDouble()).toInt() + 5
+                // This is the denominator used for progress: the data packets plus the reset, the
+                // 'a' and 'd' commands and the finish. A 300-byte file gives 3 + 4 = 7.
+                totalPacketCount = packets.size + 4
+                // Shows the new total at once, in place of any message from a failed attempt.
+                setCurrent(0)
 
                 bm.processQueue()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Lets the user try again.
-                getView()?.findViewById<ImageButton>(R.id.firmware_start_button)?.setImageResource(android.R.drawable.ic_media_play)
-                getView()?.findViewById<ImageButton>(R.id.firmware_start_button)?.isEnabled = true
+                showUpdateFailure("Firmware update could not be queued.")
             }
 
         }
@@ -118,9 +109,39 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1. If reading throws, the error is
-     * printed and the bytes read so far are returned, so a failed read can yield a short or empty
-     * array rather than an exception.
+     * Shows message in place of the packet count and puts the start button back, so the user can
+     * try again.
+     */
+    private fun showUpdateFailure(message: String) {
+        totalPacketCount = -1
+        getView()?.findViewById<TextView>(R.id.firmware_packet_text)?.text = message
+        getView()?.findViewById<ImageButton>(R.id.firmware_start_button)?.setImageResource(android.R.drawable.ic_media_play)
+        getView()?.findViewById<ImageButton>(R.id.firmware_start_button)?.isEnabled = true
+    }
+
+    /**
+     * Splits the firmware into packets of one 'b' command byte followed by a 128-byte payload. A
+     * file whose length is not a multiple of 128 ends with a short chunk, and the rest of that
+     * packet is filled with 0xFF. An empty file is rejected with an IOException.
+     */
+    private fun splitIntoPackets(firmware: ByteArray): List<ByteArray> {
+        if (firmware.isEmpty()) {
+            throw IOException("Firmware file is empty")
+        }
+        val packets = ArrayList<ByteArray>()
+        for (startIndex in 0 until firmware.size step 128) {
+            // Starts out as all 0xFF, which pads the last packet
+            val packet = ByteArray(128 + 1) { -1 }
+            packet[0] = 'b'.toByte()
+            System.arraycopy(firmware, startIndex, packet, 1, Math.min(128, firmware.size - startIndex))
+            packets.add(packet)
+        }
+        return packets
+    }
+
+    /**
+     * Copies the stream one byte at a time until read returns -1, then closes it. If reading
+     * throws, the exception is passed on, so the caller never gets a partial file.
      */
     private fun toByteArray(inputStream: InputStream): ByteArray {
         val buffer = ByteArrayOutputStream()
@@ -131,15 +152,8 @@
                 nRead = inputStream.read()
             }
             buffer.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
-            try {
-                buffer.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            inputStream.close()
         }
         return buffer.toByteArray()
     }
